The nightly balance snapshot can store a wrong back balance. When an account has in/out statistics today but no recharge record, its figure is worked out from a rate of -1 instead of the account's current cash back rate. When a recharge record exists but that main type has no statistics today, the earlier rate is ignored. A rebuilt balance of exactly -1 is also replaced by the current one. Each snapshot should carry last night's balance and last night's rate, each settled on its own evidence, identically for both main types, because these records are yesterday's books.

The job writes a snapshot dated yesterday, so each record needs two facts: the balance at the end of last night and the cash back rate in force then. Both add methods start these as `balance = -1l` and `cashBackRate = -1l`, then overwrite them inside nested conditions. The trouble is that the two facts depend on different evidence, while the conditions tie them together. I want to separate them.

The first failure is the plainest. Inside the branch where `todayStatisticsDayList` is not null, the rate is assigned only if `mainTypeTypeRecordMap` is also not null. An account that spent money today but had no recharge has a statistics map and no recharge map. Its balance is rebuilt, so the later `balance.equals(-1l)` test is false, and nothing ever replaces the -1 rate. That rate goes straight into `FinanceUtils.calculate`.

Take an account with current balance 1000, current rate 20, `balanceOut` 300 and `balanceIn` 100 today for type 1, and no recharge record. The present lines give a total balance of 1200, which is right, and a back balance of `FinanceUtils.calculate(1200, -1)`, which is not. With the rate settled separately, the same input gives 1200 and `FinanceUtils.calculate(1200, 20)`. Spending without recharging is probably the ordinary day for an active account, so this is no rare corner.

The second failure runs the other way. If there is a recharge record for the type but no statistics row for it, the fallback overwrites the rate with the current one, even where `getTodayCashBack` has just picked the earlier value. And if the whole statistics map is null, the recharge record is never looked at. Suppose the balance is 5000, the current rate 20, and today's type 1 recharge record has a before-rate of 10. The present lines calculate with 20. Last night's rate was 10, so the new lines calculate with 10.

I considered leaving that second case alone, since the existing comments describe the fallback as covering both values. But the comment's argument is that nothing moved today, and a recharge record is direct evidence that something may have. Whether such a record can really occur without a statistics row depends on how the two services fill their data, which still has to be checked. If it never occurs, the new rule costs nothing; if it does, the before-rate is the better answer.

The third failure comes from using -1 as a marker at all. A current balance of 4 with 5 flowing in and 0 flowing out today rebuilds to exactly -1. The code then reads that as no statistics and stores 4. Whether balances can go negative is a business question I can't settle from this code, but no legitimate number should double as a flag. A missing statistics row is already represented by null, so null can carry that meaning.

The smallest repair would be an else branch that sets the current rate when the recharge map is null. It would have to be written twice, because the type 1 and type 2 methods are the same steps with different getters, and it would leave the marker and the second failure in place. These two bodies already share every defect described above, so keeping them as copies invites the next one too. I prefer a single method that takes the main type, the current balance, the current rate and today's two rows.

That method then has very little to decide. `getTodayCashBack` already returns the current rate for a null record and the before-rate otherwise, so it can be called unconditionally. `calculateBalanceByToday` lacks the matching behaviour: it dereferences the statistics row at once. I give it the same null rule, returning the current balance when there is no row. Its comment says it calculates the current balance, which is not what it does, so I correct that as well.

The caller picks the fields. For type 1 it passes `getBalance` and `getCashBackRate`; for accounts with `companyOwner` 2 it also passes `getHoergosBalance` and `getHoergosCashBackRate`. The type 2 getters stay inside that condition, so they are still read only for those accounts. I name the two main type values as constants, because each is now used for the lookup and for the stamp on the record, and those have to agree. The company owner value 2 is a different concept and stays a literal.

The lookup by account can find nothing, and today that gives a null inner map which the add methods check for. With an empty map as the default, the lookup by type simply yields null for a missing row. That leaves one meaning of absence to handle instead of two: an account with no rows at all and an account with rows only for the other type follow the same path.

The two index-building passages are duplicates of the same kind: group by account, then rebuild each group as a map by type. I fold them into one generic helper that groups with a nested `toMap`. The payee id serves as the account key for recharge records, as it does now. I deliberately supply no merge function, so two rows of one type for one account still raise `IllegalStateException` and stop the run. Silently choosing one of two financial rows would be worse than failing, and that policy is not in question here.

Several things must not move. The total balance keeps the same arithmetic, yesterday's date is still stamped on each record, and each call to the add method still raises `count` by one, so such an account adds two and any other adds one. `execute` keeps its signature, which matters because a job test calls it with a sharding context. Null current balances or rates are passed on as they are, without inventing a zero for them.

A test should capture the records handed to `balanceRecordService.add`. The key case is statistics without any recharge record, expecting the back balance that `FinanceUtils.calculate` gives for the current rate. Next come a recharge record without statistics, both present, neither present, and statistics for type 1 only on an account that owns both types. The 4, 0, 5 example should store -1. Each case is worth running for type 2 as well, with different balances and rates, so a swapped getter would show.

Stored data deserves a word. Back balances already saved with the wrong rate are not corrected by this; only new runs benefit. Anyone comparing days may see the back balance shift where the old values were wrong, while total balances change only in the exact -1 case. Recalculating past days would need the rates as they stood then, and this job works only from today's rows, so I leave that as a separate question.

@@ -5,8 +5,9 @@
  * type, then walks every finance row. For each row whose account is known it adds a type-1 record
  * from the balance and cash back rate fields, and for accounts with companyOwner 2 also a type-2
  * record from the hoergos fields. A record's balance is the current balance with today's net
- * outflow added back, and its rate is a recharge record's before-rate when one exists today;
- * without statistics both fall back to current values.
+ * outflow added back, and its rate is a recharge record's before-rate when one exists today. The
+ * two are settled separately: without statistics the current balance stands, and without a
+ * recharge record the current rate stands.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -26,11 +27,12 @@
 
 import com.dangdang.ddframe.job.api.ShardingContext;
 import com.dangdang.ddframe.job.api.simple.SimpleJob;
-import com.google.common.collect.Maps;
-
+
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,6 +43,16 @@
 
 @Component
 public class FinanceBalanceRecordTaskJob implements SimpleJob {
+
+    /**
+     * 主体类型：汇总推
+     */
+    private static final int MAIN_TYPE_HZ = 1;
+
+    /**
+     * 主体类型：hoergos推，只有companyOwner为2的账号才有
+     */
+    private static final int MAIN_TYPE_HOERGOS = 2;
 
     private Logger logger = LoggerFactory.getLogger(FinanceBalanceRecordTaskJob.class);
 
@@ -98,30 +110,17 @@
         List<AccountFinanceStatisticsDayDO> todayDayDOS = financeStatisticsDayService.getTotalBalanceInAndOut(today);
 
         // 当天账目信息
-        Map<Long, List<AccountFinanceStatisticsDayDO>> todayFinanceListMap = todayDayDOS.stream().collect(Collectors.groupingBy(AccountFinanceStatisticsDayDO::getAccountId));
-        // Re-keys today's statistics as accountId, then effectiveMainType, then row, so each add
-        // method can look up type 1 or 2 directly; toMap throws IllegalStateException if one
-        // account has two rows of the same type, which aborts the whole run.
-        Map<Long, Map<Integer, AccountFinanceStatisticsDayDO>> todayFinanceAccountTypeMap = Maps.newHashMap();
-        todayFinanceListMap.forEach((accountId, accountFinanceList) -> {
-            Map<Integer, AccountFinanceStatisticsDayDO> typeMap =
-                    accountFinanceList.stream().collect(Collectors.toMap(AccountFinanceStatisticsDayDO::getEffectiveMainType, statisticsDay -> statisticsDay));
-            todayFinanceAccountTypeMap.put(accountId, typeMap);
-        });
+        Map<Long, Map<Integer, AccountFinanceStatisticsDayDO>> todayFinanceAccountTypeMap = indexByAccountAndType(todayDayDOS,
+                AccountFinanceStatisticsDayDO::getAccountId, AccountFinanceStatisticsDayDO::getEffectiveMainType);
 
         // 账户映射
         Map<Long, AccountDO> accountDOMap = accountDOS.stream().collect(Collectors.toMap(BaseDO::getId, accountDO -> accountDO));
 
         //当天充值记录
         List<AccountRechargeRecordDO> accountRechargeRecordDOS = accountRechargeRecordService.getFarthestTime(today);
-        // Same two-level index for today's recharge records, keyed by payee id and then type; a
-        // duplicate type for one payee makes toMap throw in the same way.
-        Map<Long, List<AccountRechargeRecordDO>> accountRechargeTypeListMap = accountRechargeRecordDOS.stream().collect(Collectors.groupingBy(AccountRechargeRecordDO::getPayeeId));
-        Map<Long, Map<Integer, AccountRechargeRecordDO>> accountRechargeTypeMap = Maps.newHashMap();
-        accountRechargeTypeListMap.forEach((accountId, rechargeRecordList) -> {
-            Map<Integer, AccountRechargeRecordDO> typeRechargeMap = rechargeRecordList.stream().collect(Collectors.toMap(AccountRechargeRecordDO::getEffectiveMainType, record -> record));
-            accountRechargeTypeMap.put(accountId, typeRechargeMap);
-        });
+        // The payee of a recharge record is the account whose balance it changes.
+        Map<Long, Map<Integer, AccountRechargeRecordDO>> accountRechargeTypeMap = indexByAccountAndType(accountRechargeRecordDOS,
+                AccountRechargeRecordDO::getPayeeId, AccountRechargeRecordDO::getEffectiveMainType);
 
         // 账目列表
         List<AccountFinanceDO> accountFinanceDOS = accountFinanceService.getAll();
@@ -137,18 +136,23 @@
                 continue;
             }
             // 当天统计的数据
-            Map<Integer, AccountFinanceStatisticsDayDO> todayStatisticsDayList = todayFinanceAccountTypeMap.get(accountId);
+            Map<Integer, AccountFinanceStatisticsDayDO> todayStatisticsDayMap = todayFinanceAccountTypeMap.getOrDefault(accountId, Collections.emptyMap());
             // 当天的充值或者退款余额记录
-            Map<Integer, AccountRechargeRecordDO> mainTypeTypeRecordMap = accountRechargeTypeMap.get(accountId);
-
-            // Either inner map is null when the account had no statistics or no recharge record
-            // today; the add methods read null as nothing having happened today.
-            addHzTuiRechargeRecord(todayStatisticsDayList, mainTypeTypeRecordMap, accountFinanceDO, accountDO, yesterDay);
+            Map<Integer, AccountRechargeRecordDO> mainTypeTypeRecordMap = accountRechargeTypeMap.getOrDefault(accountId, Collections.emptyMap());
+
+            // Either map is empty when the account had no statistics or no recharge record today,
+            // so a lookup by type gives null both for such an account and for a type without a
+            // row; addBalanceRecord reads null as no such activity today.
+            addBalanceRecord(accountDO, yesterDay, MAIN_TYPE_HZ,
+                    accountFinanceDO.getBalance(), accountFinanceDO.getCashBackRate(),
+                    todayStatisticsDayMap.get(MAIN_TYPE_HZ), mainTypeTypeRecordMap.get(MAIN_TYPE_HZ));
             count++;
             // Accounts with companyOwner 2 get a second snapshot stamped type 2, so such an
             // account adds 2 to count and any other adds 1.
             if (accountDO.getCompanyOwner().equals(2)) {
-                addHoergosTuiRechargeRecord(todayStatisticsDayList, mainTypeTypeRecordMap, accountFinanceDO, accountDO, yesterDay);
+                addBalanceRecord(accountDO, yesterDay, MAIN_TYPE_HOERGOS,
+                        accountFinanceDO.getHoergosBalance(), accountFinanceDO.getHoergosCashBackRate(),
+                        todayStatisticsDayMap.get(MAIN_TYPE_HOERGOS), mainTypeTypeRecordMap.get(MAIN_TYPE_HOERGOS));
                 count++;
             }
         }
@@ -158,79 +162,40 @@
 
 
     /**
-     * hoergos推
-     */
-    private void addHoergosTuiRechargeRecord(Map<Integer, AccountFinanceStatisticsDayDO> todayStatisticsDayList, Map<Integer, AccountRechargeRecordDO> mainTypeTypeRecordMap,
-                                             AccountFinanceDO accountFinanceDO, AccountDO accountDO, Date yesterDay) {
-        // Same steps as addHzTuiRechargeRecord, but reads type-2 entries and the hoergos balance
-        // and cash back rate fields.
+     * 建立两级索引：账号id -> 主体类型 -> 数据
+     */
+    private <T> Map<Long, Map<Integer, T>> indexByAccountAndType(List<T> records, Function<T, Long> accountIdGetter,
+                                                                 Function<T, Integer> mainTypeGetter) {
+        // toMap throws IllegalStateException if one account has two rows of the same type, which
+        // aborts the whole run.
+        return records.stream().collect(Collectors.groupingBy(accountIdGetter, Collectors.toMap(mainTypeGetter, Function.identity())));
+    }
+
+    /**
+     * 增加一条指定主体类型的余额记录
+     *
+     * @param mainType             主体类型
+     * @param nowBalance           该类型的当前余额
+     * @param nowCashBackRate      该类型的当前返利率
+     * @param todayStatisticsDayDO 该类型当天的统计数据，没有则为null
+     * @param rechargeRecord       该类型当天的充值或者退款记录，没有则为null
+     */
+    private void addBalanceRecord(AccountDO accountDO, Date yesterDay, int mainType, Long nowBalance, Long nowCashBackRate,
+                                  AccountFinanceStatisticsDayDO todayStatisticsDayDO, AccountRechargeRecordDO rechargeRecord) {
         Long accountId = accountDO.getId();
         AccountFinanceBalanceRecordDO balanceRecordDO = new AccountFinanceBalanceRecordDO();
         balanceRecordDO.setAccountId(accountId);
         balanceRecordDO.setCurDate(yesterDay);
         balanceRecordDO.setAgentId(accountDO.getAgentId());
-        // -1 marks that no type-2 statistics row was found; balance is replaced only when one
-        // exists.
-        Long balance = -1l;
-        Long cashBackRate = -1l;
-        if (todayStatisticsDayList != null) {
-            AccountFinanceStatisticsDayDO todayStatisticsDayDO = todayStatisticsDayList.get(2);
-            if (todayStatisticsDayDO != null) {
-                balance = calculateBalanceByToday(accountFinanceDO.getHoergosBalance(), todayStatisticsDayDO);
-            }
-
-            if (mainTypeTypeRecordMap != null) {
-                AccountRechargeRecordDO rechargeRecord = mainTypeTypeRecordMap.get(2);
-                cashBackRate = getTodayCashBack(accountFinanceDO.getHoergosCashBackRate(), rechargeRecord);
-            }
-        }
-        // Without type-2 statistics, the current hoergos balance and rate are taken as
-        // yesterday's, since nothing moved today; this also replaces any rate picked from a
-        // recharge record.
-        if (balance.equals(-1l)) {
-            balance = accountFinanceDO.getHoergosBalance();
-            cashBackRate = accountFinanceDO.getHoergosCashBackRate();
-        }
+        // Balance and rate rest on different evidence, so neither lookup depends on the other: the
+        // statistics row decides the balance, the recharge record decides the rate.
+        Long balance = calculateBalanceByToday(nowBalance, todayStatisticsDayDO);
+        // A recharge record from today supplies its before-rate, the rate in force before that
+        // record's change; otherwise the current cash back rate is kept.
+        Long cashBackRate = getTodayCashBack(nowCashBackRate, rechargeRecord);
         balanceRecordDO.setTotalBalance(balance);
         balanceRecordDO.setBackBalance(FinanceUtils.calculate(balance, cashBackRate));
-        balanceRecordDO.setEffectiveMainType(2);
-        balanceRecordService.add(balanceRecordDO);
-    }
-
-    /**
-     * 汇总推
-     */
-    private void addHzTuiRechargeRecord(Map<Integer, AccountFinanceStatisticsDayDO> todayStatisticsDayList, Map<Integer, AccountRechargeRecordDO> mainTypeTypeRecordMap,
-                                        AccountFinanceDO accountFinanceDO, AccountDO accountDO, Date yesterDay) {
-        Long accountId = accountDO.getId();
-        AccountFinanceBalanceRecordDO balanceRecordDO = new AccountFinanceBalanceRecordDO();
-        balanceRecordDO.setAccountId(accountId);
-        balanceRecordDO.setCurDate(yesterDay);
-        balanceRecordDO.setAgentId(accountDO.getAgentId());
-        Long balance = -1l;
-        Long cashBackRate = -1l;
-        if (todayStatisticsDayList != null) {
-            AccountFinanceStatisticsDayDO todayStatisticsDayDO = todayStatisticsDayList.get(1);
-            if (todayStatisticsDayDO != null) {
-                // Rebuilds yesterday's closing balance by undoing today's flow: with current
-                // balance 1000, today's balanceOut 300 and balanceIn 100, the result is 1000 +
-                // (300 - 100) = 1200.
-                balance = calculateBalanceByToday(accountFinanceDO.getBalance(), todayStatisticsDayDO);
-            }
-            if (mainTypeTypeRecordMap != null) {
-                AccountRechargeRecordDO rechargeRecord = mainTypeTypeRecordMap.get(1);
-                // A type-1 recharge record from today supplies its before-rate, the rate in force
-                // before that record's change; otherwise the current cash back rate is kept.
-                cashBackRate = getTodayCashBack(accountFinanceDO.getCashBackRate(), rechargeRecord);
-            }
-        }
-        if (balance.equals(-1l)) {
-            balance = accountFinanceDO.getBalance();
-            cashBackRate = accountFinanceDO.getCashBackRate();
-        }
-        balanceRecordDO.setTotalBalance(balance);
-        balanceRecordDO.setBackBalance(FinanceUtils.calculate(balance, cashBackRate));
-        balanceRecordDO.setEffectiveMainType(1);
+        balanceRecordDO.setEffectiveMainType(mainType);
         balanceRecordService.add(balanceRecordDO);
     }
 
@@ -248,9 +213,14 @@
 
 
     /**
-     * 计算当前余额
+     * 还原昨天晚上的余额，如果当天没有统计数据，直接取当前余额
      */
     private Long calculateBalanceByToday(Long accountNowBalance, AccountFinanceStatisticsDayDO financeStatisticsDayDO) {
+        if (financeStatisticsDayDO == null) {
+            return accountNowBalance;
+        }
+        // Undoes today's flow: with current balance 1000, today's balanceOut 300 and balanceIn
+        // 100, the result is 1000 + (300 - 100) = 1200.
         // 当天的增减余额
         Long balanceOut = financeStatisticsDayDO.getBalanceOut() - financeStatisticsDayDO.getBalanceIn();
         // 算出昨天晚上的余额
